The control-center tile only checks the network when it is inflated, or when something calls refresh from outside. If Wi-Fi drops or mobile data comes up while the panel is on screen, the status icon keeps showing the old state. It can claim full Wi-Fi while the device is offline. The tile should follow connectivity changes for as long as it is attached to a window, and stop listening once it is detached. Changing the connection should not rebuild the click listeners or re-run the sizing, which still depend only on the mode.

Today the connection state is read in one place. That is the middle of refresh. There a ConnectivityManager is fetched, the Wi-Fi and mobile NetworkInfo states are read, and the fields wifiState and networkState are reset to modeDefault and stateOff. They are then promoted to modeAlt/stateOn when mobile is connected, or to stateOn when only Wi-Fi is connected. Finally the result goes to updateWifiIcon. onFinishInflate calls refresh once, so unless a caller refreshes the tile again, the icon shows whatever held at inflation time. Nothing in the class listens for changes, which is the gap.

The obvious fix is to listen for the system connectivity broadcast and call refresh from it. I do not want that. refresh also re-fetches the mode id, rebuilds both click listeners with new SosClickListener and ControlCenterClickListener instances, resets the text sizes and re-runs applyLayout. None of that depends on the network. Each network flap would allocate new listeners and touch layout params for nothing. So I move the connectivity reading and the updateWifiIcon call into their own private method, updateNetworkState. refresh calls it where the block used to sit, and a broadcast receiver calls only that method.

To keep the moved code unchanged, I split at the block's boundaries. The listener binding, setTextSizes and applyLayout move up into refresh right after the new updateNetworkState call. The old block, from the ConnectivityManager lookup down to updateWifiIcon, becomes the body of the new method. Its logic and the order of the mobile-then-Wi-Fi checks stay exactly as they are. For refresh there is no visible difference: the icon is still set before the listeners are bound, between the same steps as before. No caller can observe that.

The receiver is a field holding an anonymous BroadcastReceiver whose onReceive calls updateNetworkState. I register it in onAttachedToWindow with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and unregister it in onDetachedFromWindow. Attach and detach are the natural bounds for a view. Registering in onFinishInflate would leak the receiver for views that are inflated but never shown, and would offer no place to unregister. A receiverRegistered flag guards both calls. A view can be attached and detached several times as launcher pages are rebuilt, and unregisterReceiver throws if the receiver is not registered. The flag keeps a second detach harmless. The registration uses getContext(), which is the same context the class already uses for system services.

There is an ordering question. updateNetworkState writes to wifiIcon, which refresh looks up. onAttachedToWindow always runs after onFinishInflate, so by the time the receiver can fire, refresh has already found the views and themeManager is set. CONNECTIVITY_ACTION has probably been sticky on the platform versions this code targets. If so, registering causes one immediate onReceive, which re-reads the same state and sets the same icon. That is harmless.

Two examples. The tile is inflated with Wi-Fi connected and no mobile data, so networkState is stateOn, wifiState is modeDefault, and the icon is full Wi-Fi. The Wi-Fi then disconnects. Under the present lines nothing happens and the full Wi-Fi icon stays. Under the new lines the broadcast arrives and updateNetworkState sees neither state CONNECTED. It leaves networkState at stateOff, and updateWifiIcon sets the Wi-Fi-off drawable. In the second example the device is offline and mobile data then connects. Today the off icon stays. With the change the mobile branch sets modeAlt and stateOn and the dial icon appears.

Mode changes still reach the tile only through refresh, as before. The broadcast does not look at ModeManager, so the text size and layout for the current mode are unaffected by network events. The public fields, updateWifiIcon and setTextSizes keep their signatures. The listener classes are still constructed with the tile exactly as now.

A test should attach the view and then deliver a CONNECTIVITY_ACTION broadcast with the connectivity service reporting Wi-Fi disconnected. It should assert that wifiIcon now carries the Wi-Fi-off background. A second case should report mobile connected and expect the dial icon. Detaching twice in a row must not throw, and after a detach a broadcast must no longer change the icon. It is also worth pinning down that a broadcast does not replace the click listeners on wifiLayout and rightLayout.

@@ -8,7 +8,10 @@
  */
 package com.eldevan.glauncher.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -128,6 +131,23 @@
 		
 		backgroundIcon.setBackgroundDrawable(themeManager.getCellDrawable(0));
 		
+		updateNetworkState();
+		//bind listener
+		wifiLayout.setOnClickListener(new SosClickListener(this)
+		);
+		rightLayout.setOnClickListener(
+				new ControlCenterClickListener(this)
+		);
+
+		setTextSizes(CellManager.getInstance(getContext()).getTextSize(textSize),textSize);
+		applyLayout(textSize);
+	}
+
+	/**
+	 * Reads mobile and Wi-Fi state from ConnectivityManager and updates the status icon. Called
+	 * from refresh and again whenever the system reports a connectivity change.
+	 */
+	private void updateNetworkState(){
 	    ConnectivityManager connectivityManager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // 获取连接状态
 	    NetworkInfo.State wifiState = null; 
@@ -156,16 +176,6 @@
     	   this.networkState = stateOn;
        }
 		this.updateWifiIcon(networkState,this.wifiState);
-		//bind listener
-		wifiLayout.setOnClickListener(new SosClickListener(this)
-		);
-		rightLayout.setOnClickListener(
-				new ControlCenterClickListener(this)
-		);
-		
-		
-		setTextSizes(CellManager.getInstance(getContext()).getTextSize(textSize),textSize);
-		applyLayout(textSize);
 	}
 	
 	
@@ -209,4 +219,35 @@
 		themeManager = ThemeManager.getInstance(this.getContext());	
 		refresh();
 	}
+
+	/**
+	 * Re-reads the connection state on every connectivity broadcast, so the status icon follows
+	 * the network while the panel is attached instead of keeping the state seen at inflation.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
+	private boolean receiverRegistered = false;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			getContext().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
